The screen's choice of which entry to show first is fragile. If the activity is recreated after being opened on a specific id, it jumps back to that id instead of staying where the user was. A stored position far outside the 493-entry block is only nudged by one block width, so it can stay out of range. An intent with no data or non-numeric data crashes the screen. The starting entry should always be valid, recreation should keep the current entry, and a missing or non-numeric request should resume from the saved position.

Today onCreate decides the starting entry in one switch over Integer.parseInt(it.getDataString()). The value USER_SPOKEN_REQUEST reads "spokenid" from the leeego_cfg preferences and corrects it into the block. Any other number is taken if it lies between minId and maxId inclusive, and otherwise the field default of minId stays. Nothing else feeds into the choice. The Bundle passed to onCreate is handed to super and then ignored.

The first gap is recreation. onDestroy writes currentId to "spokenid", but when the activity comes back it reads the intent again. If the intent named an explicit id, that id wins. Take a start with data "43460100" where the user then steps forward to 43460150, presumably through NextWordClick changing the activity's currentId. If the activity is torn down and rebuilt, onDestroy stores 43460150, and then onCreate parses 43460100 and shows that. The user is thrown back fifty entries. onConfigurationChanged is overridden, which suggests some configuration changes are handled without recreation. Process death and other recreations still go through onCreate with the same old intent.

The second gap is the wrap arithmetic. The inline comment already says each correction moves the index by one range width only. For a stored minId + 494 the existing lines give minId + 1, which is right. For a stored minId + 1000, i.e. 43461001, the upper branch computes 43461001 - 43460493 + 43460001 - 1 = 43460508. That is minId + 507, still above maxId, and it becomes currentId unchanged. The lower branch is worse. A stored 0 gives maxId - minId + 0 + 1 = 493, an id nowhere near the block. Preferences are shared storage under a generic name, so a value from another screen or an older layout can plausibly land there. The screen would then show an entry that does not belong to it.

The third gap is the parse. Integer.parseInt throws NumberFormatException on a null or non-numeric data string, and the existing comment admits the starting intent must carry a number. Any launch without data therefore kills the activity in onCreate, before the views and the service binding are set up.

I want one path that always lands inside minId..maxId. I keep the switch's meaning and move it into a method that takes the intent and returns the starting id. A small parse helper returns the data string as an Integer, or null when it is missing or does not parse. Null and USER_SPOKEN_REQUEST both resume from "spokenid". Resuming is the friendlier fallback for a launch that asks for nothing in particular, and it reuses the branch that already exists. Any other number is returned if it lies in the block, and otherwise minId is returned. The old code got minId by leaving the field default alone, so the result is the same, only stated explicitly.

For the wrap I use modular arithmetic over the block width, maxId - minId + 1, which is 493. I compute in long so that an extreme stored value like Integer.MIN_VALUE cannot overflow when minId is subtracted. I add the width back when Java's remainder comes out negative. This keeps every case the old lines handled correctly. minId - 1 still becomes maxId, maxId + 1 still becomes minId, and minId + 494 still becomes minId + 1. Arbitrary distances now work too. For minId + 1000 the offset is 1000 mod 493 = 14, giving 43460015. For a stored 0 the offset is -43460001 mod 493 = -79, corrected to 414, giving 43460415. Both are inside the block.

I could have looped the old two corrections until the value settled. With values near the int limits, though, that loops for a long time. The remainder is constant time and clearer.

For recreation I override onSaveInstanceState to put currentId into the Bundle under a key of its own. In onCreate, if savedInstanceState is non-null and holds that key, that value is used, passed through the same wrap, and the intent is not consulted. Otherwise the intent path runs. I keep the Bundle key separate from "spokenid". The preference key and its stored format stay exactly as they are, since other launches resume from it, and onDestroy still writes it with commit. Only the in-memory recreation path is new. The instance-state key is private to this screen's Bundle, so its name can be anything. I still declare it as a constant next to USER_SPOKEN_REQUEST so the write and the read cannot drift apart. I follow the file's habits: final static ordering, no @Override on lifecycle methods, tab indentation.

Edge cases I check. A restored Bundle without the key, which cannot come from this class but could arrive empty, falls through to the intent, as before. A data string of exactly "8008" still resumes. An in-range explicit id still opens directly. An out-of-range explicit id such as "5" still opens minId and is not wrapped. That matches the existing rule that such ids are ignored, and wrapping an arbitrary request would be a behaviour change nobody asked for. prefs is assigned before the intent is resolved, so the resume branch can read it.

Callers outside the class keep working. The listeners still receive the activity, and currentId stays a package field holding an in-range int. PracticeServiceConnection and the service binding are untouched, and bindService still runs at the end of onCreate. The only things a user notices are the fixes themselves: no crash on a missing or non-numeric data string, a stored position always wrapped into range, and the position kept across recreation.

Comments have to follow. The file header comment describes onCreate as reading a numeric data string with two outcomes. It needs to mention the restored instance state, the treatment of missing and non-numeric data, and that stored ids are wrapped into the block. The class javadoc says the position is saved under "spokenid" on destroy, which remains true, but it should also say the position is kept across recreation. The inline comments inside the old switch, the parseInt warning and the one-width correction remarks, disappear with the switch. The new helpers carry accurate comments in their place.

A test should pin down several things. Feed wrapId minId - 1, maxId + 1, minId + 494, minId + 1000, 0, Integer.MIN_VALUE and Integer.MAX_VALUE, and assert every result lies in minId..maxId, with the first four giving maxId, minId, minId + 1 and minId + 14. The intent cases are no data, "abc", "8008", "43460100" and "5". A Bundle round trip through onSaveInstanceState and onCreate should restore 43460150 even when the intent says 43460100.

@@ -1,7 +1,9 @@
 /*
- * Screen that steps through a fixed block of 493 consecutive entry ids. onCreate reads the
- * intent's numeric data string: the value USER_SPOKEN_REQUEST resumes from the id saved in the
- * leeego_cfg preferences, and any other value is opened directly if it lies in the block. It then
+ * Screen that steps through a fixed block of 493 consecutive entry ids. onCreate first restores
+ * the id kept in the instance state when the activity is being recreated. Otherwise it reads the
+ * intent's data string: the value USER_SPOKEN_REQUEST, a missing value or a non-numeric value
+ * resumes from the id saved in the leeego_cfg preferences, and any other number is opened directly
+ * if it lies in the block. Every id taken from storage is wrapped into the block. It then
  * gives this activity to each of the four button listeners and binds MainService through conn.
  * onDestroy saves currentId under spokenid and unbinds, so the next resume starts where this visit
  * ended.
@@ -27,7 +29,8 @@
 
 /**
  * Shows one entry at a time from minId..maxId; the current position is saved under
- * "spokenid" when the activity is destroyed.
+ * "spokenid" when the activity is destroyed and kept in the instance state while the activity is
+ * recreated.
  */
 public class UserManualW14 extends Activity {
 
@@ -35,6 +38,11 @@
 	 * Data value meaning resume from the saved id, rather than open a given id.
 	 */
 	final static int USER_SPOKEN_REQUEST = 8008;
+
+	/**
+	 * Instance-state key for the entry on screen, so a recreated activity keeps its place.
+	 */
+	final static String STATE_CURRENT_ID = "currentId";
 
 	int stage = 100;
 	int currentId = 43460001;
@@ -76,31 +84,13 @@
 		prefs = getSharedPreferences("leeego_cfg", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 
-		Intent it = getIntent();
-		// Integer.parseInt throws NumberFormatException on a null or non-numeric data string, so
-		// the starting intent must carry a number.
-		switch (Integer.parseInt(it.getDataString())) {
-		case USER_SPOKEN_REQUEST:
-			// Example: a stored minId + 494 passes the lower check, then wraps to (minId + 494) -
-			// (minId + 492) + minId - 1 = minId + 1.
-			currentId = prefs.getInt("spokenid", minId);
-			// wrap the stored index into [minId, maxId]
-			if (currentId < minId) {
-				// Each correction moves the index by one range width only: minId - 1 becomes
-				// maxId.
-				currentId = maxId - minId + currentId + 1;
-			}
-			if (currentId > maxId) {
-				// maxId + 1 becomes minId.
-				currentId = currentId - maxId + minId - 1;
-			}
-			break;
-		default:
-			int i = Integer.parseInt(it.getDataString());
-			// An id outside the range is ignored, so currentId keeps its default of minId.
-			if (i >= minId && i <= maxId) {
-				currentId = i;
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+			// A recreated activity keeps the entry that was on screen, whatever the intent asked
+			// for when it was first started.
+			currentId = wrapId(savedInstanceState.getInt(STATE_CURRENT_ID));
+		} else {
+			currentId = resolveStartId(getIntent());
 		}
 
 		titleView = (TextView) findViewById(R.id.titled);
@@ -123,6 +113,57 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Works out the first entry from the starting intent. A data string of USER_SPOKEN_REQUEST,
+	 * or one that is missing or not a number, resumes from the id saved under "spokenid"; any
+	 * other number is opened directly if it lies in minId..maxId, otherwise minId is shown.
+	 */
+	int resolveStartId(Intent it) {
+		Integer requested = parseRequest(it);
+		if (requested == null || requested.intValue() == USER_SPOKEN_REQUEST) {
+			return wrapId(prefs.getInt("spokenid", minId));
+		}
+		int i = requested.intValue();
+		// An id outside the range is ignored, and the block starts from minId.
+		if (i >= minId && i <= maxId) {
+			return i;
+		}
+		return minId;
+	}
+
+	/**
+	 * Returns the intent's data string as a number, or null when it is missing or not numeric.
+	 */
+	Integer parseRequest(Intent it) {
+		String data = it.getDataString();
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(data);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps any id into minId..maxId, however far outside the block it lies: minId - 1 becomes
+	 * maxId, maxId + 1 becomes minId, and whole multiples of the block width are dropped.
+	 */
+	int wrapId(int id) {
+		long size = (long) maxId - minId + 1;
+		long offset = ((long) id - minId) % size;
+		if (offset < 0) {
+			offset += size;
+		}
+		return (int) (minId + offset);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, currentId);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 
